The leaderboard adapter identifies its row kinds with bare numbers. One method returns them, another switches on them, and only a comment says which number means what. The row-creating method also spells out the same layout inflation four times, so the one thing that differs per row is hard to pick out. Make the row kinds readable by name wherever the adapter uses them, and get rid of the repeated inflation. The list must look and behave exactly as it does now, and subclass code that passes view type numbers must keep working unchanged.

The adapter builds a list out of four kinds of rows: header, data rows, the More row and the footer. getItemViewType decides the kind for a position and answers with 1, 2, 3 or 0. makeViewHolder takes that number back in a switch and builds the matching holder. The two methods form a small contract, yet the contract exists only as literals on both sides plus a sentence in the comment above makeViewHolder that spells out the mapping. Anyone who touches one side has to read the other to know what a 2 is.

The second awkwardness is in makeViewHolder itself. Each of its four branches runs LayoutInflater.from(parent.getContext()).inflate(..., parent, false) into a local View, wraps that view in a holder, assigns it to vh and breaks, with braces around every case so that the name v can be reused. Only the layout resource and the holder class differ from branch to branch. The long identical part pushes those two facts to the far end of the lines, and a slip such as passing true for the attach argument in one branch would be easy to overlook.

I want to give the four kinds names at the top of the adapter, use those names on both sides of the contract, and move the inflation into one small private helper that takes the parent and the layout. Each branch can then return its holder directly, so vh, the breaks and the case braces all become unnecessary. The comment above makeViewHolder no longer needs to list numbers. What is still worth saying there is that an unknown type falls through to a data row.

An enum would read nicely too, but RecyclerView works with int view types, so it would need converting in both directions for no gain. Another option is to return the layout resource itself as the view type and let the holder creation switch on that. It would drop one mapping, but it would change the numbers getItemViewType hands out, and I don't want that. PrivateLeagueLeaderboardFragment has its own onCreateViewHolder and calls super.makeViewHolder(parent, viewType), so it probably compares or passes on these same values. Plain int constants with the present values leave that code alone.

For the same reason the signature of makeViewHolder stays public with the same parameters and return type. The constants and the helper are private, so they cannot collide with or hide any name a subclass already uses. LeaderboardAdapter is a non-static inner class, where static members are normally restricted, but static final ints initialised with literals are compile-time constants and are allowed there. That also makes them valid as case labels.

Two inputs show that the results hold. With the header present, position 0 gives 1 today, and makeViewHolder turns 1 into a HeaderViewHolder over leaderboard_header. Afterwards it gives TYPE_HEADER, which is still 1, and the same holder and layout come out. With moreIndex at 6 and position 6 somewhere before the footer, the present lines return 3 and build a MoreViewHolder over leaderboard_more. The new ones return TYPE_MORE, again 3, with the same outcome.

The order of the checks in getItemViewType matters and must not shift. The comment there explains that header and footer are tested before More so that a hidden More, whose moreIndex is 0, never claims the header's position. I only swap the returned literals and leave the conditions as they are. The default branch has to survive as well: a value with no case of its own, say 7, builds an ItemViewHolder over leaderboard_item today, and a subclass could lean on that. So I keep default and don't label the data row with an explicit case.

If a test is written for this, it should pin the numeric results of getItemViewType for the header, a data row, the More row and the footer, including the case where More is hidden and position 0 must still be the header. A second check could pass each of the four values, plus one unknown value, to makeViewHolder and assert the holder class. Together they fix the contract that subclass code probably depends on.

@@ -481,6 +481,14 @@
      */
     class LeaderboardAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Row kinds, returned by getItemViewType and turned into holders by makeViewHolder.
+         */
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADER = 1;
+        private static final int TYPE_FOOTER = 2;
+        private static final int TYPE_MORE = 3;
+
         abstract class BaseViewHolder extends RecyclerView.ViewHolder {
             BaseViewHolder(View v) {
                 super(v);
@@ -716,35 +724,23 @@
         }
 
         /**
-         * viewType comes from getItemViewType: 1 header, 2 footer, 3 More, anything else a data
-         * row.
+         * viewType comes from getItemViewType; a value without its own case gets a data row.
          */
         public BaseViewHolder makeViewHolder(ViewGroup parent, int viewType) {
-            BaseViewHolder vh;
-
             switch (viewType) {
-                case 1: { // Header
-                    View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_header, parent, false);
-                    vh = new HeaderViewHolder(v);
-                    break;
-                }
-                case 2: { // Footer
-                    View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_footer, parent, false);
-                    vh = new FooterViewHolder(v);
-                    break;
-                }
-                case 3: { // "More"
-                    View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_more, parent, false);
-                    vh = new MoreViewHolder(v);
-                    break;
-                }
-                default: { // Any data row
-                    View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_item, parent, false);
-                    vh = new ItemViewHolder(v);
-                    break;
-                }
-            }
-            return vh;
+                case TYPE_HEADER:
+                    return new HeaderViewHolder(inflateRow(parent, R.layout.leaderboard_header));
+                case TYPE_FOOTER:
+                    return new FooterViewHolder(inflateRow(parent, R.layout.leaderboard_footer));
+                case TYPE_MORE:
+                    return new MoreViewHolder(inflateRow(parent, R.layout.leaderboard_more));
+                default: // Any data row
+                    return new ItemViewHolder(inflateRow(parent, R.layout.leaderboard_item));
+            }
+        }
+
+        private View inflateRow(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
         /**
@@ -868,10 +864,10 @@
         public int getItemViewType(int position) {
             // Header and footer are checked before More, so a hidden More (moreIndex 0) never
             // takes the header's position.
-            if (headerCount > 0 && position == 0) return 1;
-            if (footerCount > 0 && position == getItemCount() - 1) return 2;
-            if (position == moreIndex) return 3;
-            return 0;
+            if (headerCount > 0 && position == 0) return TYPE_HEADER;
+            if (footerCount > 0 && position == getItemCount() - 1) return TYPE_FOOTER;
+            if (position == moreIndex) return TYPE_MORE;
+            return TYPE_ITEM;
         }
 
         @Override
